The spacing between hot anchors is settled once, when the adapter is built, from the screen width at that moment. If the screen width changes while the same list stays alive, for example on rotation, the old side margin stays in use and the row no longer fits about 5.5 anchors: far too many crowd in after widening, far too few after narrowing. The spacing should follow the current screen width for as long as the adapter is on a list, including for anchors already showing. Construction and the spacing at an unchanged width must stay as they are.

The constructor reads the screen width, takes off dp_24, divides the rest by 5.5 to get a slot, and gives half of what the dp_44 avatar leaves over to each side as the margin. The result goes into a field that nothing works out again, and each bind applies whatever that field holds. So the figure is only right for the width that was current at construction. The adapter can outlive that width: AnchorHotLayout creates it with its own context, and if the hosting screen handles rotation itself, which I think is probable but should be checked, the view and its adapter survive the turn.

The file's own example makes the damage easy to see. With dp_24 at 72 and dp_44 at 132, a width of 1080 gives a slot of about 183.3 and a margin of 25. Turn that device so the width becomes 2340 and the present code still uses 25. If a row is about as wide as its avatar, each one takes 182 pixels and roughly twelve of them fill the 2268 available. Worked out for 2340, the slot is about 412.4 and the margin 140, which brings the count back to 5.5. Starting wide and going narrow fails the other way: a margin of 140 at 1080 shows fewer than two and a half anchors.

The arithmetic itself is sound, so I want to keep it intact and make it callable with any width. I move it into a small static method that takes the width and returns the margin, including the clamp at 0 for an avatar wider than its slot. The constructor stores the width it read and asks that method for the margin, so a freshly built adapter starts with exactly the value it has today. At a width of 700, for instance, the raw result truncates to -8 and both the present code and the new method end at 0.

Next I need a moment at which to look at the width again. Checking inside a bind is tempting because it needs no listener, but anchors already on screen are not bound again just because the window turned, so they would keep the old margin beside new ones. A layout listener on the list is a better fit: a change in available width leads to a new layout pass, and the adapter learns which list it serves through the attach and detach callbacks. Adding the listener on attach and removing it on detach also means that a list which drops the adapter no longer holds on to it.

Inside the listener I compare screen widths, not the list's own old and new bounds. A list that wraps two anchors may keep the same bounds after a turn although the screen is wider, and comparing bounds would miss that. I also don't want to feed the list's width into the formula. The dp_24 deduction is written against the full screen, so using a narrower list could take the same space off twice, and a wrapping list would have its width depend on the margin and the margin on its width.

When the width has changed and the margin really differs, the anchors need binding again. Setting margins directly on the visible children would be lighter, but rows that RecyclerView keeps in its cache can return without a bind and would bring the old spacing back. A full notifyDataSetChanged covers them all. The cost is that the avatars are requested again, which seems acceptable for something as rare as a width change.

That notification must not run straight from the callback, because the view tree is still in its layout pass and a layout request made there can be lost. I post it to the list, so it runs once the pass is over. The new margin is stored before posting, so anything bound in between already uses it. The second layout caused by the notification finds the stored width equal to the current one and returns at once, so there is no loop.

Ordinary layout passes cost one width lookup and a comparison. If the width changes but the truncated margin comes out the same, the new width is remembered and nothing is bound again. An adapter built before a turn and attached after it is also handled, since its first layout makes the same check.

A test should pin 25 for 1080 and 140 for 2340 with the example dimensions, and 0 for a width too small for the avatar. It should also check that a layout pass at an unchanged width triggers no rebinding, that a changed one triggers it once, and that a detached list no longer affects the adapter. What ScreenUtils reports in split-screen still has to be checked, because the spacing can only follow the width it returns.

@@ -1,11 +1,12 @@
 /*
- * Binds hot-anchor rows that each show a round avatar and a bold name. The constructor works out
- * one side margin from the screen width, and every bind applies it, so items fit about 5.5 to a
- * screen width.
+ * Binds hot-anchor rows that each show a round avatar and a bold name. One side margin is worked
+ * out from the screen width, and every bind applies it, so items fit about 5.5 to a screen width.
+ * The margin is worked out again when the screen width changes while the adapter is on a list.
  */
 package com.talvitia.sports.main.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,20 +32,29 @@
 
     private int margin;
 
+    /**
+     * Screen width that the current margin was worked out from.
+     */
+    private int screenWidth;
+
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshMargin(v);
+
     public AnchorHotAdapter(Context context) {
         super(R.layout.item_anchor_hot, new ArrayList<>());
-        int width = ScreenUtils.getScreenWidth(context);
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        margin = computeMargin(screenWidth);
+    }
+
+    private static int computeMargin(int width) {
         // Example: with a width of 1080, dp_24 resolving to 72 and dp_44 to 132, (1080 - 72) / 5.5
         // ≈ 183.3. Then (183.3 - 132) / 2 gives a margin of 25.
         float itemWidth = width - AppUtils.getDimension2(R.dimen.dp_24);
         itemWidth /= 5.5f;
         float imgWidth = AppUtils.getDimension2(R.dimen.dp_44);
-        margin = (int) ((itemWidth - imgWidth) / 2);
         // When the avatar is wider than its slot, the margin is clamped to 0 rather than going
         // negative.
-        if(margin < 0){
-            margin = 0;
-        }
+        return Math.max((int) ((itemWidth - imgWidth) / 2), 0);
     }
 
     /**
@@ -73,4 +83,32 @@
         ImageLoader.loadSizedDefault(helper.itemView.getContext(), item.getHeadImageUrl(), imgUser, dp_40, dp_40);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshMargin(View list) {
+        int width = ScreenUtils.getScreenWidth(list.getContext());
+        if(width == screenWidth){
+            return;
+        }
+        screenWidth = width;
+        int newMargin = computeMargin(width);
+        if(newMargin == margin){
+            return;
+        }
+        margin = newMargin;
+        // Posted because the list is still inside a layout pass here. A full rebind also reaches
+        // the rows that RecyclerView keeps cached off screen.
+        list.post(this::notifyDataSetChanged);
+    }
+
 }
